When a ChipLambda's kind matches none of the text kinds and is not 5, invoke falls through to KnobSlider. Lambdas built by the two short constructors leave shape, colors, content and the tag null, so they hand KnobSlider arguments it cannot use. Some callers already hit this: they build restart lambdas with kinds 2, 17 and 18. Only kind 0 should reach KnobSlider. A text lambda built with a kind that is not a text kind should be refused when it is built. Any other unmatched kind should fail with a message that names the kind, not fail somewhere inside KnobSlider.

Today invoke picks a branch by kind. It first tests a chain of eight equality checks for the text kinds 4, 3, 8, 10, 11, 12, 13 and 15. Then it tests kind 5 for the RatingUi.showLabel restart. Anything else reaches the last block, and its comment says so plainly: a kind outside the listed values still runs KnobSlider. That block forces bit 0 onto modifier and passes every field to ComposeUtils.KnobSlider.

That fallback is only safe for objects built by the main constructor, which sets every field and leaves kind at 0. The two short constructors pass null for shape, colors, content and $tag and 0.0f for both floats. Any lambda built through them with an unmatched kind reaches KnobSlider with those nulls. I know of callers that do exactly this. The careers screen builds a restart block with kind 2, and the stock chart code builds restart blocks with kinds 17 and 18. All three go through the (String, int, byte) constructor.

Take kind 2 with title "X" and changed 6. Today, when the scope recomposes, invoke calls KnobSlider("X", null, 0.0f, null, 0.0f, null, null, composer, updateChangedFlags(7)). That almost certainly fails deep inside the slider, or draws a slider where a title belongs. After the fix, the same object throws IllegalStateException with "ChipLambda has no lambda for kind 2". The failure then happens at the dispatch and names the kind, so the missing branch is obvious.

The text constructor has the same problem in a form I can close earlier. new ChipLambda("Send", (byte) 0) compiles today. Its invoke skips the text branch and calls KnobSlider with nulls. Every known use of this constructor passes a text kind: 4 for the button and placeholder constants, and 3, 8, 10, 11, 12, 13 or 15 for tab and chip labels. So I make it throw IllegalArgumentException when the kind is not a text kind. For example, new ChipLambda("Send", (byte) 0) fails with "ChipLambda kind 0 is not a text kind" at the point of the mistake. new ChipLambda("Send", (byte) 4) builds and draws exactly as before. The check sits after the this(...) call, as Java requires, and before the kind is stored.

I do not add the same check to the (String, int, byte) constructor. The callers using kinds 2, 17 and 18 set the block inside endRestartGroup during their first composition. A constructor check would break those screens before they draw anything. The invoke-time check only matters when the scope is actually restarted, and in that case the current code is already wrong. Kind 5 through that constructor is unaffected, because its branch comes before the new check.

To keep one list of text kinds, I move the eight-way comparison into a private static isTextKind(byte). Both the text constructor and invoke use it. A switch would also work. But the file's style is plain if chains, and a small predicate keeps the constructor check and the dispatch from drifting apart. The order of the comparisons stays the same, so the text branch accepts exactly the same kinds as before.

At the fallback, I add an explicit test that kind is 0 before the KnobSlider call. A non-zero kind at that point throws IllegalStateException. I still check in invoke and not only in the constructors, because kind is a public, non-final field. Code could assign it after construction and bypass the constructor check, and the invoke check still catches that. The KnobSlider call keeps its flag handling. Bit 0 is still forced on, so modifier 6 still becomes 7 before updateChangedFlags, and that example stays in the comment.

Three comments become false and need new wording. The header says every other kind restarts KnobSlider. The javadoc on kind lists the values but says nothing of the rest. The fallback comment describes the silent fall-through. I also widen the text constructor's javadoc, since it serves the label kinds and not only placeholder kind 4. Its inline comment now explains why non-text kinds are refused.

A test should cover four cases. First, every text kind is accepted by the text constructor. Second, kinds 0 and 5 through that constructor throw IllegalArgumentException. Third, a main-constructor object still reaches KnobSlider with modifier | 1. Fourth, invoking a (String, int, byte) object with kind 2 throws IllegalStateException whose message contains "kind 2", while kind 5 still restarts showLabel. The careers and stock chart restarts still need real branches for kinds 2, 17 and 18. That is a separate change, and this one makes the gap loud instead of letting it hide behind KnobSlider.

@@ -1,8 +1,9 @@
 /*
  * Function2 that merges several composable lambdas and picks one by kind inside invoke. The label
  * and placeholder kinds draw elevation as plain text. Kind 5 restarts RatingUi.showLabel with
- * elevation and the stored flags. Every other kind restarts ComposeUtils.KnobSlider with all
- * captured values, including 0, which the main constructor leaves as the default.
+ * elevation and the stored flags. Kind 0 restarts ComposeUtils.KnobSlider with all captured
+ * values; it is the kind the main constructor leaves as the default. Any other kind has no
+ * lambda to run and makes invoke throw IllegalStateException instead of guessing one.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,15 +31,20 @@
 
     /**
      * Which merged lambda this is: 0 KnobSlider's restart, 4 a text field's placeholder text, 5 RatingUi.showLabel's restart;
-     * 3, 8, 10, 11, 12, 13 and 15 a tab's or chip's label text (as 4).
+     * 3, 8, 10, 11, 12, 13 and 15 a tab's or chip's label text (as 4). Any other value has no branch in invoke and is
+     * reported there as an error.
      */
     public byte kind;
 
-    /** Placeholder text (kind 4); the text is kept in elevation. */
+    /** Placeholder or label text (kind 4 or one of the label kinds); the text is kept in elevation. */
     public ChipLambda(String text, byte kind) {
         // Only elevation carries data for the text kinds, so the other fields get null and zero,
-        // and the text path reads none of them.
+        // and the text path reads none of them. A kind that is not a text kind would send those
+        // nulls to another branch, so it is refused here.
         this(text, null, 0.0f, null, 0.0f, null, null, 0);
+        if (!isTextKind(kind)) {
+            throw new IllegalArgumentException("ChipLambda kind " + kind + " is not a text kind");
+        }
         this.kind = kind;
     }
 
@@ -51,7 +57,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        if (this.kind == 4 || this.kind == 3 || this.kind == 8 || this.kind == 10 || this.kind == 11 || this.kind == 12 || this.kind == 13 || this.kind == 15) {
+        if (isTextKind(this.kind)) {
             int bits = ((Integer) changed).intValue();
             // The flags come from invoke's second argument, not from modifier. For example, bits 2
             // gives shouldExecute(0, false) and bits 3 gives shouldExecute(1, true). When
@@ -68,11 +74,20 @@
             RatingUi.showLabel(this.elevation, composer, ComposeFlags.updateChangedFlags(this.modifier | 1));
             return Unit.INSTANCE;
         }
-        // Any kind not matched above lands here, so a kind outside the listed values still runs
-        // KnobSlider. Bit 0 is forced on; for example, modifier 6 becomes 7 before
+        // Only kind 0 is KnobSlider's restart. Any other kind carries no KnobSlider arguments
+        // (the short constructors leave them null), so it fails here with the kind in the
+        // message. Bit 0 is forced on; for example, modifier 6 becomes 7 before
         // updateChangedFlags.
+        if (this.kind != 0) {
+            throw new IllegalStateException("ChipLambda has no lambda for kind " + this.kind);
+        }
         int flags = ComposeFlags.updateChangedFlags(this.modifier | 1);
         ComposeUtils.KnobSlider(this.elevation, this.shape, this.tonalElevation, this.colors, this.typography, this.content, this.$tag, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /** True for the kinds whose invoke draws elevation as plain text. */
+    private static boolean isTextKind(byte kind) {
+        return kind == 4 || kind == 3 || kind == 8 || kind == 10 || kind == 11 || kind == 12 || kind == 13 || kind == 15;
+    }
 }
